A display-mode switch only ends when its task reports back through the id-based finish call. If the display never settles, or that report never arrives, the controller stays "switching" indefinitely. The target and timer stay set, and a player paused for the switch has nothing telling it to resume. The controller should optionally let a running switch be abandoned once it has taken longer than a configurable limit. It should also say how long the current switch has been running and whether the last switch was given up this way. With no limit set, behaviour stays as it is today.

Today a switch becomes "running" the first time `requestSwitch` accepts a check whose mode and id match `pendingSwitch`. That call sets `switching`, moves `state` to `SWITCHING` and records the target. If the timer is still at zero, it also copies `request.timing.startMs` into `timer.startedAtMs`. The only way out is `finishSwitch(id, reached)`. When the id matches, it clears `pendingSwitch`, drops `switching`, returns the state to `IDLE`, resets the timer, and writes `history.lastMode` only when `reached` is true. Nothing else ends a switch. If the display never confirms the mode, or the task that calls `finishSwitch` stops checking, every flag stays up indefinitely. `ModeSwitchTask` is the one caller of `finishSwitch`, so the controller fully depends on that task coming back.

The controller already holds everything needed to tell that a switch has run too long. The start time sits in `timer.startedAtMs`, and `pendingSwitch` carries the id needed to end it. What is missing is a limit and a way to act on it. I want three things. First, an opt-in timeout that defaults to zero, meaning "no limit", so nothing changes for code that never sets it. Second, a query for how long the running switch has taken. Third, a call that gives up an overdue switch.

I could have folded the timeout into `requestSwitch` and made it refuse checks past the limit. That would turn a timeout into a "stale" `false`, which callers already read as "ignore this check". The switch would still be marked running and would never end. Giving up has to go through the same teardown as a normal end. So the new expire call reuses `finishSwitch(request.id, false)` on the current `pendingSwitch`. Because the id comes from `pendingSwitch` itself, that call always succeeds. The teardown stays in one place. With `reached` false, `history.lastMode` is left as it was, which is right for a mode the display never reached. `isCorrecting` therefore keeps judging later switches against the last mode that really took.

Elapsed time is `nowMs - timer.startedAtMs`. It is only reported while `switching` is true and the start time is non-zero. In every other case the answer is 0, including when `startMs` was itself 0 and the timer never got a real value. A switch with an unknown start can then never look overdue, so it is never expired on a guess. I clamp the difference at zero so a caller passing an earlier clock reading does not get a negative duration. The caller has to pass a reading from the same clock as `request.timing.startMs`. That clock is probably the one the scheduling code already uses, but that still has to be checked where the expire call ends up being made. The measured span starts from the time the first check carried, which is probably the request time, so it includes the pending period.

A switch counts as overdue only when the timeout is positive and the elapsed time is at least the timeout. The comparison is `>=`, so a switch exactly at the limit is given up. Combined with the zero default, the query returns false for everyone who never opts in.

I also want callers to be able to tell an expired switch from one that ended normally. Otherwise the view cannot, for example, avoid scheduling the same mode again right away. So there is a flag for the last switch. Expiry sets it after tearing the switch down. It is cleared inside the existing `if (timer.startedAtMs == 0L)` block in `requestSwitch`, the point where a new switch first takes its start time. A later check of the same switch with a real start time does not touch the flag. The flag is only ever set after that switch has ended.

Example: set the timeout to 5000, and say the first accepted check carries `startMs` 1000. At `nowMs` 4000 the elapsed time is 3000, the switch is not overdue, and expiry returns false with every field untouched. At `nowMs` 7000 the elapsed time is 6000, which is at least 5000. Expiry then ends the switch: `pendingSwitch` becomes null, `switching` false, `state.phase` `IDLE`, `state.target` null, and `history.lastMode` stays what it was. The flag is set and the call returns true. Under the present lines there is no equivalent, and at 7000 the switch would still be marked running.

Expiry clears `pendingSwitch`, so a late check or finish from the task for that id gets `false` from the existing id comparisons. Those calls already treat that as "another switch runs" or stale. `playRequested` is not touched, so the view's `playRequested && !isSwitchPending()` test can resume playback once the switch is gone. The class comment also needs a sentence about the optional timeout so it still describes every way a switch ends.

Tests should pin down the following. With the default zero timeout, nothing is overdue however large `nowMs` is. Elapsed is 0 before any accepted check and after a finish. Exactly at the limit the switch is given up. An expired switch does not update `history.lastMode`. A subsequent `finishSwitch` with the old id returns false. A new switch's first accepted check clears the expired flag.

@@ -2,7 +2,8 @@
 
 // The view's display-mode switch: the switch requested, whether it runs, and whether playback
 // was asked for meanwhile. A switch is pending from its request until its first check is
-// scheduled, then switching until it ends.
+// scheduled, then switching until it ends. A switch that runs longer than an optional timeout
+// can be given up; it then ends as one that did not reach its mode.
 public final class FrameRateController {
     public Integer pendingMode;
     public ModeSwitch pendingSwitch;
@@ -10,6 +11,10 @@
     public boolean switching;
     public boolean enabled;
     public boolean playRequested;
+    // How long a switch may run before expireSwitch gives it up; 0 lets it run until it ends.
+    public long switchTimeoutMs;
+    // Whether the last switch was given up for running past the timeout.
+    public boolean lastSwitchExpired;
     public final SwitchState state = new SwitchState();
     public final SwitchTimer timer = new SwitchTimer();
     public final ModeHistory history = new ModeHistory();
@@ -51,6 +56,7 @@
         state.waiting = !request.timing.audioRestored;
         if (timer.startedAtMs == 0L) {
             timer.startedAtMs = request.timing.startMs;
+            lastSwitchExpired = false;
         }
         return true;
     }
@@ -74,6 +80,32 @@
         return true;
     }
 
+    // Time the running switch has taken so far, on the clock of its start time; 0 when no
+    // switch runs or its start is unknown.
+    public long switchElapsedMs(long nowMs) {
+        if (!switching || timer.startedAtMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - timer.startedAtMs);
+    }
+
+    // Whether the running switch has taken at least switchTimeoutMs; never when that is 0.
+    public boolean isSwitchOverdue(long nowMs) {
+        return switchTimeoutMs > 0L && switchElapsedMs(nowMs) >= switchTimeoutMs;
+    }
+
+    // Gives up an overdue switch as one that did not reach its mode, so the history keeps its
+    // last mode and playback may resume; false when no switch is overdue.
+    public boolean expireSwitch(long nowMs) {
+        ModeSwitch request = pendingSwitch;
+        if (request == null || !isSwitchOverdue(nowMs)) {
+            return false;
+        }
+        finishSwitch(request.id, false);
+        lastSwitchExpired = true;
+        return true;
+    }
+
     // The frame-rate decision: its phase and the current decision.
     public final PhaseHolder phase = new PhaseHolder();
     public FrameRateInfo decision;
